The My Work grid can only open a saved video for preview. Users cannot pick several of their saved works at once, for example to delete or share a batch, so the screen offers nothing beyond one-at-a-time playback. The grid should gain a selection mode. A long press on a cell starts it and marks that cell. While it is active, taps mark or unmark cells instead of opening the preview. Marked cells must look different, and the play icon should not suggest playback. The owning screen needs to read the marked files, leave the mode, and learn when the selection changes. Normal taps must keep opening the preview as they do now.

Today every cell's click listener casts the context to LBRT_MyWork and calls preview(position), and nothing else reacts to touch. There is no long-press handler. The adapter holds no state beyond the shared path list. So the grid can show and play works but cannot collect a group of them. Any batch action the owning screen might want, such as deleting several recordings, has nothing to build on. The selection belongs in the adapter because only the adapter knows which cell maps to which path and how each cell is drawn.

I will key the selection on the path strings rather than on positions. The list is held by reference and the activity can change it and then call notifyDataSetChanged. After such a change, position-keyed selection would silently point at different files. A HashSet of paths keeps marking tied to the actual work. Paths can go stale once the activity deletes files. For that reason the method that reports the selection walks the live list and returns only paths still present, in list order. The toggle step also runs retainAll against the list first, so dead entries cannot keep the mode alive.

The mode itself is a boolean next to the set. A long press sets it to true and toggles the pressed cell. While it is true, the existing click listener toggles instead of calling preview. When the mode is false, the click path is unchanged, so the preview call and its ClassCastException caveat stay exactly as documented. When the last marked cell is unmarked, the mode ends by itself. That matches how most galleries behave and spares the activity a separate exit step in the common case. For the back button, or for finishing after a batch action, a public clearSelection empties the set, ends the mode and refreshes the grid. A public isSelectionMode lets the activity decide whether back should leave the mode or close the screen.

The owning screen needs to update a toolbar or a delete button, so it has to hear about changes. I am adding a small nested listener interface with a setter. I prefer this to another cast of mContext, which would lock the feature to a single activity type and would throw for any other context, as the click path already does. The listener receives whether the mode is on and how many marked paths are currently in the list. Registration is optional, so the constructor call the activity makes today keeps working untouched.

For the look of a cell I only have the two image views and the cell layout that getView already finds. I cannot rely on extra views in the layout. In selection mode the play icon is hidden in every cell, because tapping no longer plays. Marked thumbnails are dimmed to an alpha of 0.45. This needs no new resources. The dimmed image also stands out against the outline drawable and the margin that the sizing leaves around it. With w=1080 that margin is a 540-wide cell around a 490-wide image.

convertView is reused, so the visibility and alpha must be set on every getView call, in both states. If they were only set when a cell is marked, a recycled view from a dimmed cell would show up dimmed at a new position. The toggle calls notifyDataSetChanged, so every visible cell redraws when the mode flips and its play icon returns or disappears together with the others.

An example with the list [a.mp4, b.mp4, c.mp4]. Today a tap at position 0 calls preview(0), and a long press at position 1 does nothing. With the new code, the long press at position 1 turns the mode on and leaves {b.mp4} marked. The listener gets (true, 1), all three play icons hide, and only b.mp4's thumbnail is dimmed. A tap at position 0 then marks a.mp4, the selected paths read [a.mp4, b.mp4], and the listener gets (true, 2). Tapping positions 0 and 1 again empties the set, which turns the mode off. The listener gets (false, 0), and the next tap at position 0 calls preview(0) as before.

Another case: the activity deletes b.mp4 from the list while it is marked, and then the user taps a. The retainAll drops b.mp4 first, so the count reported is 1, not 2. The mode does not hang on with a ghost entry.

A test should pin down several things. A plain tap still reaches preview with the right position, and a long press starts the mode. The selected paths follow list order and leave out removed paths. Emptying the selection ends the mode and reports (false, 0). clearSelection resets everything. A recycled view handed from a marked position to an unmarked one comes back at full alpha. The only new import is HashSet. getItem, getItemId, the sizing and the Glide load stay as they are.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LBRT_MyWorkGalleryAdapter extends BaseAdapter {
     public Context mContext;
@@ -27,6 +28,16 @@
     }
 
     private ArrayList<String> image;
+    private final HashSet<String> selected = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever selection mode starts or ends, or the number of selected works changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     /**
      * The list is kept by reference, not copied, so changes made by the activity show up after
@@ -46,6 +57,56 @@
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected paths in list order. Paths no longer in the list are left out.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : this.image) {
+            if (this.selected.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Unselects everything and leaves selection mode.
+     */
+    public void clearSelection() {
+        this.selected.clear();
+        this.selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        this.selected.retainAll(this.image);
+        String path = this.image.get(position);
+        if (!this.selected.remove(path)) {
+            this.selected.add(path);
+        }
+        if (this.selected.isEmpty()) {
+            this.selectionMode = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectionMode, getSelectedPaths().size());
+        }
     }
 
     @Override
@@ -69,6 +130,11 @@
         RelativeLayout.LayoutParams play_icon_params = new RelativeLayout.LayoutParams((w * 100) / 1080, (w * 100) / 1080);
         play_icon_params.addRule(RelativeLayout.CENTER_IN_PARENT);
         playIcon.setLayoutParams(play_icon_params);
+        // In selection mode the play icon is hidden and selected thumbnails are dimmed. Both are
+        // set on every call because convertView may come from a cell in the other state.
+        boolean isSelected = this.selectionMode && this.selected.contains(this.image.get(position));
+        playIcon.setVisibility(this.selectionMode ? View.GONE : View.VISIBLE);
+        icon.setAlpha(isSelected ? 0.45f : 1f);
         // Loads the file at this path into the thumbnail view.
         Glide.with(this.mContext).load(this.image.get(position)).into(icon);
         icon.setBackground(this.mContext.getResources().getDrawable(R.drawable.imageoutline));
@@ -77,7 +143,20 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LBRT_MyWork) LBRT_MyWorkGalleryAdapter.this.mContext).preview(position);
+                if (LBRT_MyWorkGalleryAdapter.this.selectionMode) {
+                    toggleSelection(position);
+                } else {
+                    ((LBRT_MyWork) LBRT_MyWorkGalleryAdapter.this.mContext).preview(position);
+                }
+            }
+        });
+        // A long press starts selection mode with this cell selected, or toggles it if already on.
+        vi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LBRT_MyWorkGalleryAdapter.this.selectionMode = true;
+                toggleSelection(position);
+                return true;
             }
         });
         return vi;
